Events are grouped by league only while they stand next to each other in the list. When a league's events are split by another league's, the same league comes back as several groups and a screen shows its heading more than once. Callers should be able to ask for one group per league, placed where the league first appears and holding its events in list order. This should work for name sorting and for every other sort type, and the user's saved league selection should still apply. It must be off by default, so existing callers get the same groups as today.

The grouping rule today is purely about adjacency. `appendEvent` looks at `list.lastOrNull()` and adds the event there only if that group's league id equals the event's league id; otherwise it starts a new group. `groupByLeagueId` does the same with its own running list, closing the run as soon as `curList[0].league.id` differs from the current event's. Neither ever looks at an earlier group, so a league that returns after an interruption always starts again.

For leagues A, A, B, A both paths give A(2), B(1), A(1), as the existing comments say. That is right for a caller that wants the list order kept exactly, for example when events follow start time. It is awkward for a caller that wants one heading per league, because that caller has to regroup the result itself, and nothing in the parameters lets it ask for anything else.

The need also arises under name sorting, where I might expect a league to stay together. `groupByNameSorted` passes its events through `sortedWith(MatchGroupComparator())`, which moves rolling-ball events to the front. A league with both a rolling-ball event and an event that is not rolling can therefore be cut in two even if its events arrive side by side. An option that covered only the other sort types would miss this case.

I make it an option rather than a new rule. `LoadEventsListCacheCoroutine` already calls `filterGroups`, and its result must not change without being asked for. A trailing Boolean parameter, `mergeSplitLeagues`, with a default of false keeps that Kotlin call compiling and selects the old behaviour. I add the same parameter to `groupEvents` and to the functions below it, so a caller that enters at any level can use it.

The obvious alternative is to leave both groupers alone and fold repeated leagues together afterwards. That means a second pass that takes events out of finished groups, and a third piece of code deciding which league an event belongs to. The choice is simpler at the moment an event is placed: either only the last group is a candidate, or any group already in the list is. `appendEvent` is where that decision lives, so the option belongs there.

`groupByLeagueId` does not go through `appendEvent` at present. If I kept its running list, I would need a separate merging branch next to it. Its comment already states that it gives the same result as `appendEvent` for A, A, B, A, and the conditions agree in general: both compare the current event with the league of the latest group, both take the league object from the first event of the run, and both pass true as the last constructor argument. I therefore let it call `appendEvent` for each event, which leaves one rule with one switch.

With the option on, `appendEvent` uses `find` on the league id. At most one group per league can exist when the list has been built this way from the start, so the first match is the only one. If someone passes in a list that already contains split groups, the event joins the earliest of them and the existing groups are not folded together. With the option off, the last group is taken only if its id matches, which is exactly the current condition.

Take `groupByLeagueId` with events a1, a2, b1, a3, where the letter is the league. The present code closes A with a1 and a2 when b1 arrives, closes B with b1 when a3 arrives, and ends with a second A group holding a3. The new code gives those same three groups by default. With `mergeSplitLeagues` set, a3 finds the first group, and the result is A with a1, a2, a3, followed by B with b1.

Under `SortType.NAME`, suppose `getEventsNeedToGroupLeague` returns a1 (rolling ball), a2 (not rolling) and b1 (rolling ball). The sort gives a1, b1, a2, which today becomes A(a1), B(b1), A(a2). Merged, it becomes A(a1, a2), B(b1). So a2 now stands ahead of B's live event. That follows directly from one group per league at its first position, and rolling-ball events still come first inside each group, but it is worth a comment because the live events no longer form one block at the top.

The saved selection needs no change of its own. `filterGroups` obtains the groups first, and its comment says that a non-null selection keeps the groups whose league is selected, in grouped order. Since that decision is made per league, and every event of a merged group belongs to that league, the whole group is kept or dropped together. The same events survive as without merging, only arranged in fewer groups.

Empty input still returns an empty list, because nothing is appended. The merging search is linear in the number of groups for each event, which I accept: the number of leagues in one list is probably modest, and an index kept beside the list would have to be passed into `appendEvent` as well. The default path only inspects the last group, as it does now. The comments that describe adjacent merging as the only behaviour become false, so I correct them.

Tests should pin down the default first: A, A, B, A still gives A(2), B(1), A(1) through both `groupByLeagueId` and `appendEvent`. With the option on, the same input should give A(3), B(1), with A's events in input order. A name-sorted case with a league that has both live and other events should check the group position and the order inside the group. Finally, `filterGroups` with a selection that leaves out B should return the single merged A group, which also proves that the option reaches the groupers.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of events into consecutive league groups and optionally filters them by the user's
  * saved league selection. filterGroups picks a grouping through groupEvents, then applies the
- * selection from FavoriteEventsManagerInstance for the platform, sport type and match group. Both
- * groupers merge only adjacent events of one league. A league split across the list therefore
- * yields several groups, and every group starts expanded (flag true).
+ * selection from FavoriteEventsManagerInstance for the platform, sport type and match group. By
+ * default both groupers merge only adjacent events of one league, so a league split across the
+ * list yields several groups. With mergeSplitLeagues each league yields one group, placed where
+ * the league first appears. Every group starts expanded (flag true).
  */
 package app.core
 
@@ -22,10 +23,17 @@
         sportType: SportType,
         sortType: SortType,
         matchGroup: MatchGroup,
-        date: String
+        date: String,
+        mergeSplitLeagues: Boolean = false
     ): List<LeagueGroup> {
         // The date parameter is not used in this path.
-        val groupedEvents = groupEvents(sportViewModel, sportType, eventList, sortType)
+        val groupedEvents = groupEvents(
+            sportViewModel,
+            sportType,
+            eventList,
+            sortType,
+            mergeSplitLeagues
+        )
         // A null selection returns every group. A non-null selection (every league with its
         // selected flag) keeps only groups whose league is selected in it, in their grouped order.
         val selectLeagues = FavoriteEventsManagerInstance.getLeagueGroupList(
@@ -51,23 +59,34 @@
         sportViewModel: SportViewModel2,
         sportType: SportType,
         eventList: List<Event>,
-        sortType: SortType
+        sortType: SortType,
+        mergeSplitLeagues: Boolean = false
     ): List<LeagueGroup> {
-        // Every sort type other than NAME keeps the incoming order.
+        // Every sort type other than NAME groups the events in their incoming order.
         return if (sortType == SortType.NAME) {
-            groupByNameSorted(sportViewModel, sportType, eventList)
+            groupByNameSorted(sportViewModel, sportType, eventList, mergeSplitLeagues)
         } else {
-            groupByLeagueId(eventList)
+            groupByLeagueId(eventList, mergeSplitLeagues)
         }
     }
 
     /**
-     * Merges only into the last group, so leagues A, A, B, A give groups A(2), B(1), A(1).
+     * By default merges only into the last group, so leagues A, A, B, A give groups A(2), B(1),
+     * A(1). With mergeSplitLeagues the event joins the first group of its league, wherever that
+     * group stands, so the same leagues give A(3), B(1).
      */
-    fun appendEvent(list: ArrayList<LeagueGroup>, event: Event) {
-        val lastGroup = list.lastOrNull()
-        if (lastGroup != null && lastGroup.league.id == event.league.id) {
-            lastGroup.events.add(event)
+    fun appendEvent(
+        list: ArrayList<LeagueGroup>,
+        event: Event,
+        mergeSplitLeagues: Boolean = false
+    ) {
+        val targetGroup = if (mergeSplitLeagues) {
+            list.find { it.league.id == event.league.id }
+        } else {
+            list.lastOrNull()?.takeIf { it.league.id == event.league.id }
+        }
+        if (targetGroup != null) {
+            targetGroup.events.add(event)
         } else {
             list.add(
                 LeagueGroup(
@@ -82,7 +101,8 @@
     fun groupByNameSorted(
         sportViewModel: SportViewModel2,
         sportType: SportType,
-        eventList: List<Event>
+        eventList: List<Event>,
+        mergeSplitLeagues: Boolean = false
     ): ArrayList<LeagueGroup> {
         val data = ArrayList<LeagueGroup>()
         // sortedWith is stable, so rolling-ball events move to the front and each part keeps its
@@ -91,43 +111,22 @@
             sportViewModel.getEventsNeedToGroupLeague(sportType, eventList)
                 .sortedWith(MatchGroupComparator())
         sortedList.forEach {
-            appendEvent(data, it)
+            // When split leagues are merged, a league with a rolling-ball event brings its other
+            // events forward with it, after its rolling-ball ones.
+            appendEvent(data, it, mergeSplitLeagues)
         }
         return data
     }
 
-    // Groups runs of consecutive events that share the same league.
-    fun groupByLeagueId(eventList: List<Event>): ArrayList<LeagueGroup> {
+    // Groups the events in their given order: runs of one league by default, or one group per
+    // league with mergeSplitLeagues. An empty input returns an empty list.
+    fun groupByLeagueId(
+        eventList: List<Event>,
+        mergeSplitLeagues: Boolean = false
+    ): ArrayList<LeagueGroup> {
         val data = ArrayList<LeagueGroup>()
-        val curList = arrayListOf<Event>()
-        // For leagues A, A, B, A this builds A(2), B(1), A(1), the same result appendEvent gives.
-        eventList.map {
-            if (curList.isNotEmpty() && curList[0].league.id != it.league.id) {
-                data.add(
-                    LeagueGroup(
-                        curList[0].league,
-                        ArrayList(curList),
-                        true
-                    )
-                )
-                // When the league changes, the finished run is saved as a copy, and curList then
-                // restarts with the current event.
-                curList.clear()
-                curList.add(it)
-            } else {
-                curList.add(it)
-            }
-        }
-        // The last run keeps curList itself rather than a copy; an empty input returns an empty
-        // list.
-        if (curList.isNotEmpty()) {
-            data.add(
-                LeagueGroup(
-                    curList[0].league,
-                    curList,
-                    true
-                )
-            )
+        eventList.forEach {
+            appendEvent(data, it, mergeSplitLeagues)
         }
         return data
     }
